Speech detection opens an utterance as soon as two frames in a row are loud after a quiet one, so a tap on the device or a door click counts as the user talking. A session needs to be able to ask for a longer stretch of loud frames before speech is considered started. A burst that falls short must neither open nor end the session, and the beginning of real speech must not be clipped or lost to the no-speech limit while it is still being confirmed. Sessions that ask for nothing must behave as they do today.

The start rule looks at exactly three energies: `olderEnergy` below `souThreshold`, then `oldEnergy` and `energy` above it. When that pattern appears and `speechStartFrame` is still -1, the tracker goes to `INUTT` at once. Two loud frames are therefore all the evidence it ever needs, and nothing lets a session demand more. A short knock easily lasts that long, and once it has been taken for speech, `speechStartFrame` is set and the real words that follow can no longer set the start.

Raising `souThreshold` is the knob that already exists, but it trades the wrong thing. It rejects quiet speakers along with clicks, and a sharp knock is often louder than a voice. What separates the two is duration, so I want a minimum length for the loud run. It belongs on this thread, because the start rule runs here, and I can keep the run length in a field of the thread without asking anything new of the tracker or its configuration.

The three-frame pattern stays as the thing that opens a run, rather than being replaced by a freshly written counter. A counter of my own would have to decide what the energies mean before the first frame and what a frame exactly equal to `souThreshold` does. Keeping the pattern answers both the way they are answered now. When it matches, `loudFrames` becomes 2; each following frame above `souThreshold` adds one; anything else sets it back to 0. Speech starts when the run reaches `minSpeechFrames`.

The default is 2, so the start is declared on the very frame where the pattern matches, as at present, and `totalFrames - loudFrames` is then the same number as `totalFrames - 2`. The setter raises anything below 2 to 2, because the pattern itself cannot match on less. The reset of `silentFrames` stays tied to the pattern and not to the confirmed start. A rise after a pause in the middle of an utterance thus still cancels the pause count immediately, however long a run was asked for at the beginning.

Take `souThreshold` 500 and a click: frame 8 has energy 100, frames 9 and 10 have 900, frame 11 has 100. Today the pattern matches when `totalFrames` is 10, `speechStartFrame` becomes 8 and the state is `INUTT`. With a minimum of 5, `loudFrames` is 2 at frame 10 and 0 at frame 11, so `speechStartFrame` stays -1 and the state is not moved. With the default of 2, the result is 8 and `INUTT` again.

Now let frames 9 to 13 all have energy 900. Today the start is 8, declared at frame 10. With a minimum of 5 it is declared at frame 13, and 13 minus 5 is again 8. With `startOffsetFrames` at 5, `pendingStartFrame` is 3 in both cases. The decision comes three frames later but points at the same place in the audio. Since frames seen before the start are held for a possible replay, the onset should not be clipped; the later decision only means a few more held frames to send.

Rejecting the start is not enough by itself. The end rule does not ask whether speech ever began: two frames above `eouThreshold` and one below it set `lastSpeechFrame` and start the pause count. A rejected click would satisfy that as it fades, and the growing pause count would then probably finish the session before the user has said a word. So when more than two frames are demanded, the end rule has to wait until `speechStartFrame` is set. At the default it keeps reacting to drops before speech, because existing sessions may depend on that.

The other trap is the no-speech limit. While a run is being confirmed, the session is still on its pre-speech path, where going past `startTimeMs` stops the recorder. Someone who begins just before the limit gets in today on the second loud frame, but with a minimum of 5 would be cut off three frames short. I let the limit wait while `loudFrames` is not 0. That cannot drag on, since the run either reaches the minimum or breaks. `stopRequested` still takes effect on the frame where it is seen.

On threading, the constructor is called by the session with only itself as argument, so that signature stays and the option arrives through a separate synchronized setter. Each frame is handled under this thread's monitor, so a new minimum applies from the next frame and never halfway through one. `loudFrames` is touched only inside that work and needs nothing more.

Tests should pin the default first: the same energies must give the same `speechStartFrame`, `pendingStartFrame` and state as now. With a minimum of 5, a run of four must leave the start at -1 and must not begin the pause count, while a run of five must give the start index of its first loud frame. One case should let `startTimeMs` pass during a run and expect speech to open, another should break the run after the limit and expect the session to stop on that frame, and a last one should set 0 and see the behaviour of 2. The cost for whoever uses the option is that a word shorter than the minimum is ignored, so the value should stay small.

@@ -6,6 +6,8 @@
  * from the computed start index are replayed and later frames are forwarded. Forwarding stops when
  * END or OUTUTT, the session timeout or a stop request sets timeoutHit. Per-chunk work runs under
  * this thread's monitor, and every return path is taken only once timeoutHit is set.
+ * setMinSpeechFrames lets a session demand a longer loud run before INUTT, so that clicks and taps
+ * do not open an utterance.
  */
 package com.fenvovel.module.audio.dsr.pcm;
 
@@ -25,9 +27,21 @@
 	 * it every 100 ms while it is empty.
 	 */
 	LinkedList frameQueue = new LinkedList();
+	/** Loud frames in a row needed before speech counts as started; never below 2. */
+	private int minSpeechFrames = 2;
+	/** Length of the current loud run, or 0 while there is none. */
+	private int loudFrames;
 
 	AudioFrameThread(DsrPcmOutputStream session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sets how many loud frames in a row open an utterance. Shorter bursts are ignored; values
+	 * below 2 count as 2, the default.
+	 */
+	synchronized void setMinSpeechFrames(int frames) {
+		minSpeechFrames = Math.max(2, frames);
 	}
 
 	@Override
@@ -122,30 +136,37 @@
 								if (detector.totalFrames < 2) {
 									detector.state = EndpointState.PREUTT;
 								} else {
-									// Speech starts after one frame below souThreshold and two
-									// above it; totalFrames-2 is the zero-based index of the first
-									// frame above. Example: totalFrames 10 gives speechStartFrame
-									// 8, and startOffsetFrames 5 then gives pendingStartFrame 3,
-									// clamped at 0. The start is recorded only while
-									// speechStartFrame is -1, but every such rise resets
-									// silentFrames.
+									// One frame below souThreshold and two above it open a loud
+									// run, and every such rise resets silentFrames.
 									if (detector.olderEnergy < detector.config.souThreshold
 											&& detector.oldEnergy > detector.config.souThreshold
 											&& detector.energy > detector.config.souThreshold) {
-										if (detector.speechStartFrame == -1) {
-											detector.speechStartFrame = detector.totalFrames - 2;
-											detector.state = EndpointState.INUTT;
-											detector.pendingStartFrame = detector.speechStartFrame - detector.config.startOffsetFrames;
-											if (detector.pendingStartFrame < 0) {
-												detector.pendingStartFrame = 0;
-											}
-										}
+										loudFrames = 2;
 										detector.silentFrames = 0;
+									} else if (loudFrames > 0 && detector.energy > detector.config.souThreshold) {
+										loudFrames++;
+									} else {
+										loudFrames = 0;
+									}
+									// Speech starts once the run is minSpeechFrames long;
+									// totalFrames-loudFrames is the zero-based index of its first
+									// frame. Example: totalFrames 10 and loudFrames 2 give
+									// speechStartFrame 8, and startOffsetFrames 5 then gives
+									// pendingStartFrame 3, clamped at 0.
+									if (detector.speechStartFrame == -1 && loudFrames >= minSpeechFrames) {
+										detector.speechStartFrame = detector.totalFrames - loudFrames;
+										detector.state = EndpointState.INUTT;
+										detector.pendingStartFrame = detector.speechStartFrame - detector.config.startOffsetFrames;
+										if (detector.pendingStartFrame < 0) {
+											detector.pendingStartFrame = 0;
+										}
 									}
 									// Speech ends after two frames above eouThreshold and one
 									// below; lastSpeechFrame marks this frame and the pause count
-									// starts at 1.
-									if (detector.olderEnergy > detector.config.eouThreshold
+									// starts at 1. With minSpeechFrames above 2, drops before the
+									// start are skipped, so an ignored burst cannot end the session.
+									if ((minSpeechFrames <= 2 || detector.speechStartFrame != -1)
+											&& detector.olderEnergy > detector.config.eouThreshold
 											&& detector.oldEnergy > detector.config.eouThreshold
 											&& detector.energy < detector.config.eouThreshold) {
 										detector.lastSpeechFrame = detector.totalFrames;
@@ -231,7 +252,10 @@
 										pcm.lastTimestamp = System.currentTimeMillis();
 									}
 
-									if (System.currentTimeMillis() - pcm.lastTimestamp > pcm.startTimeMs || pcm.stopRequested) {
+									// A loud run still short of minSpeechFrames holds off the
+									// startTimeMs limit until it is long enough or breaks.
+									if ((loudFrames == 0 && System.currentTimeMillis() - pcm.lastTimestamp > pcm.startTimeMs)
+											|| pcm.stopRequested) {
 										if (BaseApplication.getInstance().getRecorder().isRecording()) {
 											BaseApplication.getInstance().getRecorder().stopRecording();
 										}
